On the home page, the embedded market list has pull-to-refresh switched off but otherwise looks like a standalone list. Dragging past its ends can still play the overscroll edge effect. There, it should show neither that effect nor a vertical scrollbar. Elsewhere, the list should stay unchanged.

When mIsFrom is true, the only visual adjustment made here is mBinding.refreshLayout.setEnableRefresh(false). The home screen creates this fragment with isFromHome set to true and a pager height, so the list is one part of a larger page. Nothing in this branch touches marketListView itself, so it keeps whatever overscroll and scrollbar settings it already has. By default a RecyclerView plays an edge effect when it is dragged past its first or last row. At the top of the home list that effect answers a pull that can no longer refresh anything, and a scrollbar would mark the list off as a separate scrolling area.

I want to keep the decision in the mIsFrom branch, because that flag already tells the two placements apart. Changing the shared layout instead would also alter the standalone list, where the edge effect is normal feedback. Since there are now three settings with one purpose, I prefer to group them in a small private function, applyHomeListStyle, which sets the overscroll mode to View.OVER_SCROLL_NEVER and turns the vertical scrollbar off. The existing comment mentions only pull-to-refresh, so it has to describe the wider styling.

With isFromHome true, the present code disables refresh, and a drag past the first row can still draw the edge effect. With the new code refresh is disabled just the same, but that drag draws nothing and no vertical scrollbar appears. With isFromHome false, the branch is skipped both before and after, so refresh, edge effect and scrollbar stay as they are.

The list still scrolls, because neither setting affects scrolling itself. The layout or the list setup may already set one of these properties, which still has to be checked, but setting the same value again is harmless. A test should create the fragment with both flag values. It should check that marketListView has OVER_SCROLL_NEVER and a disabled vertical scrollbar for true, and that both properties keep their previous values for false.

@@ -98,9 +98,9 @@
             }
         })
         if (mIsFrom){
-            // When isFromHome was passed as true, pull-to-refresh is switched off; the same flag
-            // is then handed to the view model.
-            mBinding.refreshLayout.setEnableRefresh(false)
+            // When isFromHome was passed as true, the list is styled as a part of the home page;
+            // the same flag is then handed to the view model.
+            applyHomeListStyle()
         }
         viewModel.isFromHome().set(mIsFrom)
         // Called last, after the rank key, list hook and home flag are in place, with the height
@@ -139,6 +139,18 @@
      */
     @Inject
     lateinit var mMarketRepository : MarketRepository
+
+    /**
+     * Makes the list look like a part of the home page instead of a scrolling area of its own:
+     * no pull-to-refresh, no edge effect at the first and last row, and no vertical scrollbar.
+     */
+    private fun applyHomeListStyle() {
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.marketListView.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            isVerticalScrollBarEnabled = false
+        }
+    }
 
     // Subscribes tickers of the visible rows and unsubscribes those no longer visible
     private fun handleSubscribleList() {
